Every filter on the export-box listing is written out twice, once for the query that fetches rows and once for the query that counts them. Nothing keeps the two copies in step, so a filter added or altered in only one of them would give a total that does not match the rows being paged. Make each filter something a maintainer states in a single place, so the total always covers the same rows as the listing. Callers should notice nothing: same conditions, same query text, same parameters, same ordering, same default sort.

The listing needs two queries that agree with each other: one selects FormDetailsExportBoxEntity rows and the other counts them. Today queryPageByDelete keeps a StringBuilder for each, sqlBuilder and countBuilder, and both start from the same from and where text. The count version differs only in the leading select count(*). From then on every filter is appended once to each builder, and its value is put into the shared parameter map separately.

There are six such optional filters: account, userAccount, userName, listTemplateName, executeStartTime and executeResult. That makes twelve appends and six puts, all hand-matched. I compared the pairs and they do agree at present, so no wrong total comes out today. The need is about the next change. The rule that the two queries must filter alike exists only as a habit of copying a line, and a comment that says so.

The failure would be quiet. If a clause reached only the select, the page would show filtered rows under a total that is too large, and a pager would offer pages with nothing on them. If it reached only the count, the rows would be unfiltered under a total that is too small. A placeholder present in one text and not the other may also fail at binding time, depending on how queryByConditions sets its parameters, which I would have to check. The first two cases raise no error at all.

Since the two texts are identical apart from the count prefix and the order by, the natural shape is to build the common part once. I let a method, buildFromWhere, produce the from and where text and fill the parameter map. The select is then that text plus the ordering, and the count is select count(*) followed by that same text. There is no second copy left to forget, so the agreement follows from the structure.

A smaller step would be a helper that takes both builders and appends a clause to each. It would halve the appends, but the base text would still be written twice, and someone could still append to one builder directly. Deriving the count by cutting up the finished select string would be worse, because it would depend on finding the order by inside text. Keeping the filters and the ordering apart from the start avoids both problems.

The second kind of pairing is between a clause and its value. Each filter names a placeholder in the text and then puts a value under the same name some lines later. I add appendFilter, which takes the clause, the parameter name and the value, appends the clause with its leading and, and binds the value in the same call. A filter then becomes one statement under its existing if. The name is still spelled in both the clause and the argument, but they now sit side by side, where a mismatch is easy to see.

I considered going further and describing the filters as a table of keys and clauses. They are not uniform enough for that. The executor filter has two branches depending on whether the account is admin, userName applies to admin only, and executeResult is a set built from an Integer array while the others are strings. A table would need exceptions for half its entries, so the plain if statements stay and only their bodies shrink.

Ordering moves to its own method, buildOrderBy, which takes the Sort and returns the complete clause. At present the order by text is begun before the loop and finished after it, so the alias prefix and the property it belongs to are far apart. In the new form each return gives the whole clause: either the accepted orders joined by commas after order by e., or order by e.executeStartTime desc when none are left. The count never receives this string.

One oddity there I keep on purpose. The e. prefix is written once before the joined list, so with two sort properties only the first carries the alias. Sorting by executeStartTime descending and then executor ascending gives order by e.executeStartTime DESC,executor ASC, and it will still give exactly that. Qualifying the later properties may well be worth doing, but it changes the query text, and this work should leave that text alone.

Take an admin account with isDelete false, appName demo, userName li, and a sort on executeStartTime descending. Today the select is the base text, then and e.executorName like concat('%',:userName,'%'), then order by e.executeStartTime DESC. The count is select count(*) and the same text without the ordering. The map holds isDelete, appName and userName. Under the new lines both strings come out character for character the same, including the double space where the base text ends in a blank and the filter starts with one, and the map has the same three entries.

For a second case, take account zhao with executeResult holding 1, 1 and 2, and no sort. Today both builders receive and e.executor = :account and then and e.executeResult in (:executeResult), the set binds as 1 and 2, and the select ends in order by e.executeStartTime desc. The new lines append each of those clauses once, to the shared text, and both queries carry them. The fallback ordering is the same.

Evaluation order matters a little, because the conditions map is read without guards and missing required entries throw. The filter text is still built before the pageable's sort is read, so a call that is wrong in both respects fails in the same way as before. Each optional value is still converted with toString, or cast in the case of executeResult, only after its null check. The comments that speak of two builders have to change, and so does the class description, which should now say that the filters live in one where clause shared by both queries.

A test should capture the two strings and the map passed to queryByConditions. For each filter alone and for all of them together, it should check that the count text equals select count(*) plus the select text up to its order by, and that every placeholder has an entry in the map. It should also pin the exact text for the two cases above, the admin and non-admin branches of the executor filter, and the default ordering when the only sort property is rejected. Those assertions describe present behaviour, so they can be written first and should hold on both sides of the change.

@@ -1,9 +1,10 @@
 /*
  * Pages through export-box records by building an entity select query and a matching count query
  * from a map of filter conditions. Both queries are always limited to the given delete flag and
- * project name. The same optional filters then go into both, so the total count covers the same
- * rows that can be paged. Only the select gets an order by clause, built from the pageable's sort
- * after each property name is checked. The finished text, the named parameters and the pageable
+ * project name. The optional filters are added once, to a from and where text that both queries
+ * share, so the total count covers the same rows that can be paged. Only the select gets an order
+ * by clause, built from the pageable's sort after each property name is checked. The finished
+ * texts, the named parameters and the pageable
  * are then handed to the inherited queryByConditions helper.
  */
 package com.torvevio.platform.kuiper.starter.repository;
@@ -39,66 +40,73 @@
 
   @Override
   public Page<FormDetailsExportBoxEntity> queryPageByDelete(Map<String, Object> conditions, Pageable pageable) {
+    Map<String, Object> parameter = Maps.newHashMap();
+    String fromWhere = buildFromWhere(conditions, parameter);
+    String sql = fromWhere + buildOrderBy(pageable.getSort());
+    String countSql = "select count(*) " + fromWhere;
+    return queryByConditions(entityManager, sql, countSql, parameter, pageable, false,
+        FormDetailsExportBoxEntity.class);
+  }
+
+  /**
+   * Builds the from and where text shared by the select and the count query, and puts the value of
+   * every named parameter it uses into the given parameter map.
+   */
+  private String buildFromWhere(Map<String, Object> conditions, Map<String, Object> parameter) {
     // account, isDelete and appName are required: a missing one throws NullPointerException, and
     // isDelete must hold a Boolean or the cast fails.
     String account = conditions.get("account").toString();
     boolean isDelete = (boolean) conditions.get("isDelete");
     String appName = conditions.get("appName").toString();
 
-    // The 1=1 lets every later clause start with and. Each clause is appended to both builders
-    // with the same parameter name.
-    StringBuilder sqlBuilder = new StringBuilder("from FormDetailsExportBoxEntity e where 1=1 and e.isDelete = :isDelete and e.projectName=:appName ");
-    StringBuilder countBuilder = new StringBuilder(
-        "select count(*) from FormDetailsExportBoxEntity e where 1=1 and e.isDelete = :isDelete and e.projectName=:appName ");
-    Map<String, Object> parameter = Maps.newHashMap();
+    // The 1=1 lets every later clause start with and. Optional filters go through appendFilter,
+    // which adds the clause and its parameter together.
+    StringBuilder fromWhere = new StringBuilder(
+        "from FormDetailsExportBoxEntity e where 1=1 and e.isDelete = :isDelete and e.projectName=:appName ");
     parameter.put("isDelete", isDelete);
     parameter.put("appName", appName);
     // A non-admin account only sees rows it executed, and userAccount is ignored for it. Admin may
     // narrow to one executor through userAccount, or sees all executors when that key is absent.
     if (!StringUtils.equals(account, "admin")) {
-      sqlBuilder.append(" and e.executor = :account");
-      countBuilder.append(" and e.executor = :account");
-      parameter.put("account", account);
+      appendFilter(fromWhere, parameter, "e.executor = :account", "account", account);
     } else if (conditions.get("userAccount") != null) {
       String userAccount = conditions.get("userAccount").toString();
-      sqlBuilder.append(" and e.executor= :userAccount");
-      countBuilder.append(" and e.executor= :userAccount");
-      parameter.put("userAccount", userAccount);
+      appendFilter(fromWhere, parameter, "e.executor= :userAccount", "userAccount", userAccount);
     }
     // The userName substring match on executorName applies to admin only.
     if (StringUtils.equals(account, "admin") && conditions.get("userName") != null) {
       String userName = conditions.get("userName").toString();
-      sqlBuilder.append(" and e.executorName like concat('%',:userName,'%')");
-      countBuilder.append(" and e.executorName like concat('%',:userName,'%')");
-      parameter.put("userName", userName);
+      appendFilter(fromWhere, parameter, "e.executorName like concat('%',:userName,'%')", "userName", userName);
     }
     if (conditions.get("listTemplateName") != null) {
       String listTemplateName = conditions.get("listTemplateName").toString();
-      sqlBuilder.append(" and e.listTemplateName like concat('%',:listTemplateName,'%')");
-      countBuilder.append(" and e.listTemplateName like concat('%',:listTemplateName,'%')");
-      parameter.put("listTemplateName", listTemplateName);
+      appendFilter(fromWhere, parameter, "e.listTemplateName like concat('%',:listTemplateName,'%')",
+          "listTemplateName", listTemplateName);
     }
     // The day of executeStartTime is compared as text, so the condition must be formatted
     // year-month-day; it then matches every time within that day.
     if (conditions.get("executeStartTime") != null) {
       String executeStartTime = conditions.get("executeStartTime").toString();
-      sqlBuilder.append(" and date_format(e.executeStartTime,'%Y-%m-%d') = :executeStartTime");
-      countBuilder.append(" and date_format(e.executeStartTime,'%Y-%m-%d') = :executeStartTime");
-      parameter.put("executeStartTime", executeStartTime);
+      appendFilter(fromWhere, parameter, "date_format(e.executeStartTime,'%Y-%m-%d') = :executeStartTime",
+          "executeStartTime", executeStartTime);
     }
     if (conditions.get("executeResult") != null) {
       // executeResult must be an Integer array, else ClassCastException. Repeated codes collapse
       // in the set, e.g. {1, 1, 2} binds as (1, 2).
       Integer[] executeResultArr = (Integer[]) conditions.get("executeResult");
       Set<Integer> executeResult = Sets.newHashSet(executeResultArr);
-      sqlBuilder.append(" and e.executeResult in (:executeResult)");
-      countBuilder.append(" and e.executeResult in (:executeResult)");
-      parameter.put("executeResult", executeResult);
+      appendFilter(fromWhere, parameter, "e.executeResult in (:executeResult)", "executeResult", executeResult);
     }
-    // Only the select query is ordered; the count query gets no order by.
-    sqlBuilder.append(" order by e.");
+    return fromWhere.toString();
+  }
+
+  /**
+   * Builds the complete order by clause from the sort. Only the select query is ordered; the count
+   * query gets no order by.
+   */
+  private String buildOrderBy(Sort sort) {
     Set<String> orders = Sets.newLinkedHashSet();
-    for (Sort.Order order : pageable.getSort()) {
+    for (Sort.Order order : sort) {
       // sort properties are concatenated into the query, so only plain property names are accepted
       if (!order.getProperty().matches("[A-Za-z0-9_.]+")) {
         continue;
@@ -109,13 +117,19 @@
       orders.add(order.getProperty() + " " + order.getDirection().name());
     }
     if (!CollectionUtils.isEmpty(orders)) {
-      sqlBuilder.append(StringUtils.join(orders, ","));
-    } else {
-      // Fallback when the sort is empty or every property was rejected: newest executions first.
-      sqlBuilder.append("executeStartTime desc");
+      return " order by e." + StringUtils.join(orders, ",");
     }
-    return queryByConditions(entityManager, sqlBuilder.toString(), countBuilder.toString(), parameter, pageable, false,
-        FormDetailsExportBoxEntity.class);
+    // Fallback when the sort is empty or every property was rejected: newest executions first.
+    return " order by e.executeStartTime desc";
+  }
+
+  /**
+   * Adds one filter clause to the shared text and binds the value of the parameter it names.
+   */
+  private void appendFilter(StringBuilder fromWhere, Map<String, Object> parameter, String clause, String name,
+      Object value) {
+    fromWhere.append(" and ").append(clause);
+    parameter.put(name, value);
   }
 
 }
